After a repost succeeds, the text handed back to the calling screen and stored for the login flow is read from the input box again. Anything typed while the post was in flight ends up there instead of what was actually posted. The returned and stored text should match what was posted.

The background step reads `contentEdit` and passes that text straight to `sendComment`. When the result comes back, `onPostExecute` reads `contentEdit` again three separate times. It uses the box to decide whether text was entered, to fill the `content` extra on the result 104 intent, and to set `PaikeStrings.textA` when `Activity_Rerweet.fromLogin` is set. Only the submit button is made unclickable while the task runs, so the edit box stays editable. Whatever is in it at the moment the response arrives is what gets reported, not what the server received.

Take a user who submits "nice clip" with the comment box checked and then appends " !!" before the reply arrives. Today the result 104 intent carries "nice clip !!" and `textA` becomes "nice clip !!", although the server stored "nice clip". If the user clears the box during the post, the empty check takes the else branch. That clears `fromLogin` and sets no result, even though a non-empty repost was made. With a snapshot, both cases report "nice clip" and take the non-empty branch.

`statusKind` already works this way for the share flags: it is captured once at submit time. I do the same for the text. I keep it in a private field on the task, set in `doInBackground` right where the text is read today. The same string is passed to `sendComment`, and `onPostExecute` uses only that field. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the field needs no extra synchronisation. I considered disabling the edit box in `onPreExecute` instead. That changes what the user can do during the post, and it still leaves three independent reads of the box that could drift. The snapshot keeps the screen's behaviour as it is and makes the reported text exact.

Nothing outside the task changes. The caller still constructs the task with the listener and calls `execute`. The empty-text branch now depends on the posted text, so an empty post still clears `fromLogin`. A test should type text, submit, change the box before completion, and then check that the result 104 `content` and `PaikeStrings.textA` equal the submitted text.

@@ -19,15 +19,20 @@
 final class RerweetSubmitTask extends AsyncTask {
     final SubmitClickListener clickListener;
 
+    // The text that was actually posted, so the result reports it even if the box is edited
+    // while the request is in flight.
+    private String submittedContent;
+
     RerweetSubmitTask(SubmitClickListener submitClickListener) {
         this.clickListener = submitClickListener;
     }
 
     protected final Object doInBackground(Object[] params) {
         // statusKind is stored on the activity as well as passed on, so it records the share flags
-        // as they stood at submit time.
+        // as they stood at submit time. The content is captured the same way.
         this.clickListener.activity.statusKind = Youku.combineFlags(this.clickListener.activity.sinaChecked, this.clickListener.activity.qzoneChecked, this.clickListener.activity.qweiboChecked, this.clickListener.activity.wechatChecked, this.clickListener.activity.renrenChecked, this.clickListener.activity.kaixinChecked);
-        return this.clickListener.activity.sendComment(this.clickListener.activity.contentEdit.getText().toString(), this.clickListener.activity.statusKind, this.clickListener.activity.isStatus);
+        this.submittedContent = this.clickListener.activity.contentEdit.getText().toString();
+        return this.clickListener.activity.sendComment(this.submittedContent, this.clickListener.activity.statusKind, this.clickListener.activity.isStatus);
     }
 
     protected final void onPostExecute(Object result) {
@@ -42,17 +47,17 @@
             intent.putExtra("vid", this.clickListener.activity.videoId);
             intent.putExtra("com.youku.paike.video_info_count_change_type", "com.youku.paike.video_info_rerweet_add");
             this.clickListener.activity.sendBroadcast(intent);
-            if (!TextUtils.isEmpty(this.clickListener.activity.contentEdit.getText().toString())) {
+            if (!TextUtils.isEmpty(this.submittedContent)) {
                 Intent intent2 = new Intent();
-                intent2.putExtra("content", this.clickListener.activity.contentEdit.getText().toString());
-                // Result 104 with the content goes back only for non-status posts that also count
-                // as a comment. When the screen was opened from login, the content is also stored
-                // in PaikeStrings.
+                intent2.putExtra("content", this.submittedContent);
+                // Result 104 with the posted content goes back only for non-status posts that also
+                // count as a comment. When the screen was opened from login, the posted content is
+                // also stored in PaikeStrings.
                 if (!this.clickListener.activity.isStatus && this.clickListener.activity.commentCheckBox.isChecked()) {
                     this.clickListener.activity.setResult(104, intent2);
                     if (Activity_Rerweet.fromLogin) {
                         PaikeStrings.textB = this.clickListener.activity.videoId;
-                        PaikeStrings.textA = this.clickListener.activity.contentEdit.getText().toString();
+                        PaikeStrings.textA = this.submittedContent;
                     }
                 }
             } else {
